When a page of room backgrounds arrives, observers do not get the list until the preload requests for every background and sketch image in it have been issued, and all of those requests run in one uninterrupted stretch. The list should reach observers first, and preloading should not hold up the main thread for a whole page. Preload errors must still never turn a fetched page into a failure.

Today getBgList calls reloadImage as soon as a page has been fetched, before it picks the default selection and before bgList.postValue(Success(list)). reloadImage loops over the page and, for each item, decodes two URIs and calls ImageLoaderUtil.loadImageEmptyView twice. Nothing in that loop suspends, and viewModelScope runs on the main thread by default, so the data the user is waiting for sits behind work that is only a warm-up. RoomBackgroundFragment is built on this model, so it is probably the screen that waits.

Moving the reloadImage call below postValue is necessary but not enough. postValue only queues delivery on the main looper, so a loop that follows it without suspending would still finish before any observer runs. The preload therefore has to give up the thread. I let reloadImage launch its own coroutine on viewModelScope and call yield() before each item. The first yield lets the queued list delivery go ahead, and the later ones let layout and input run between items. I do not move the loop to a background dispatcher, because whether loadImageEmptyView may be called off the main thread still has to be checked. reloadImage stays an ordinary function with the same parameter, so any other caller still compiles.

For a page of 20 backgrounds, the present lines make 40 loadImageEmptyView calls before the list is even posted. With the new lines, none of those calls comes before the post, and each turn on the main thread then makes two. For a page whose list is null, reloadImage returns early in both versions and Success is posted all the same.

Three details need care. Once the list is posted, an observer may append to or clear the same ArrayList while the preload is suspended, and iterating it directly could then throw ConcurrentModificationException, so reloadImage takes a copy with toList() before launching. yield() throws CancellationException when the scope is cancelled, so it sits outside the try: cancellation ends the preload normally and is not swallowed as an image error. Because the preload is a separate coroutine, that cancellation also cannot land in the catch of getBgList and post a Failure after the Success. A load that throws still ends the preload for that page, as it does now, which is why the catch breaks out of the loop. Two pages loaded in quick succession may interleave their preloads, which is harmless because the requests are independent. The coroutine that loads the page now finishes before its images are preloaded, and the comments that describe the old order have to follow.

A test should use a main dispatcher that it controls and check that an observer receives Success before the first image request. It should also check that every item still gets both of its requests, that clearing the list inside the observer does not disturb the preload, and that a throwing image loader leaves Success as the only result.

@@ -1,8 +1,8 @@
 /*
  * A ViewModel that pages through room backgrounds from RoomRepository and reports each load, and
  * each background change, through LiveData as Success or Failure. getBgList builds the query,
- * fetches a page, updates the page counter, preloads images, picks a default selection on a
- * refresh and then posts the list. The skip counter is shared between calls and moves only after a
+ * fetches a page, updates the page counter, picks a default selection on a refresh, posts the list
+ * and then preloads images. The skip counter is shared between calls and moves only after a
  * fetch returns, so a failed load leaves it unchanged. changeBg sends the change request and, on
  * success, echoes the given background back to observers.
  */
@@ -21,6 +21,7 @@
 import com.biz.widget.mvvm.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class RoomBackgroundModel : BaseViewModel() {
     val limit = 20
@@ -51,7 +52,6 @@
                 ++skip
             }
             list.refresh = refresh
-            reloadImage(list.list)
             // On a refresh, if no item arrives with status 2, the first item whose status is not 0 is marked 2.
             // If every item is 0, none is marked.
             val selectItem = list.list?.firstOrNull { it.status == 2 }
@@ -62,6 +62,8 @@
                 }
             }
             bgList.postValue(Success(list))
+            // Preloading is only a warm-up, so it starts after the list is on its way to observers.
+            reloadImage(list.list)
         } catch (e: Throwable) {
             bgList.postValue(Failure(e, true))
         }
@@ -72,14 +74,22 @@
         if(list == null){
             return
         }
-        // Preload errors are swallowed here, so they never reach getBgList's catch or turn a
-        // fetched page into a Failure.
-        try {
-            list?.forEach {
-                ImageLoaderUtil.loadImageEmptyView(Uri.decode(it.backgroundUri), 0)
-                ImageLoaderUtil.loadImageEmptyView(Uri.decode(it.sketchUri), 0)
+        // Observers may change the posted list while the preload is suspended, so work on a copy.
+        val beans = list.toList()
+        viewModelScope.launch {
+            for (bean in beans) {
+                // Let the main thread deliver the list and draw between items. This stays outside
+                // the try so that cancellation is not swallowed.
+                yield()
+                // Preload errors are swallowed here and end the preload of this page. They never
+                // reach getBgList's catch or turn a fetched page into a Failure.
+                try {
+                    ImageLoaderUtil.loadImageEmptyView(Uri.decode(bean.backgroundUri), 0)
+                    ImageLoaderUtil.loadImageEmptyView(Uri.decode(bean.sketchUri), 0)
+                } catch (e: Throwable) {
+                    break
+                }
             }
-        } catch (e: Throwable) {
         }
     }
 
